When the coupon list cannot be loaded, because of a timeout, a server error or a reply that does not parse, the screen shows the error text for good. The only way to try again is to leave the screen and open it again. The same is true when the member has no coupons yet.

A tap on the error or no-data message should fetch the list again, and the message should say that a tap will do this. A tap while a request is still running must not start a second one. A reply that fails part-way must not leave stray coupons behind.

Today onCreate does everything in one pass. It finds the loading panel, the spinner and the message, starts the spinner's animation drawable and sets up the adapter. It reads the stored user and sends a single GET through HttpUtils. The callback either fills couponsList or leaves the error text on the panel. After that nothing can send the request again. The field comment even says so: the list is never cleared because the screen loads only once. For a mobile screen with a 3000 ms connection timeout, one unlucky moment on a weak network leaves the member looking at the load_data_error text with no way out except back.

There is a second, quieter problem in onSuccess. The loop adds each parsed entry straight into couponsList, and only after the whole loop does it call notifyDataSetChanged. Every field is read with getString. So if the third item lacks, say, "endTime", the first two entries are already in couponsList when the JSONException jumps to onFailure. The adapter is never notified. The list now holds two coupons the ListView was not told about, while the panel shows the error. A ListView that lays out with a count that changed without a notification probably complains, and at best the data and the screen disagree. Any retry built on top of that would start from a half-filled list.

I want one path that loads, and I want to call it from two places: once from onCreate and again whenever the member taps the message after a failure or an empty result. So the request moves out of onCreate into a private loadCoupons method. onCreate keeps the view lookups, the adapter and the user check. It then registers a click listener on the message and calls loadCoupons once.

For that, the user can no longer be a local in onCreate. It becomes a field, so the unchanged URL line keeps reading user.getUid() and now reads the field. The early finish when no user is stored stays exactly where it is. It runs before the listener is registered and before the first load, so with no user there is still no request at all.

loadCoupons has to undo whatever the previous load left on the panel. After a failure the spinner is GONE and the message holds the error text. After a success with items the whole loaddata panel is GONE, although in that state the message is hidden and cannot be tapped. So each load makes the panel and the spinner visible again and starts the animation drawable. Starting it is harmless when it is already running. It also puts back the message text. I don't know what text the layout gives the message while loading, and I don't want to invent one. So onCreate captures message.getText() into a loadingText field before anything changes it, and each load restores exactly that. The first load therefore looks the same as today.

To stop taps from stacking requests, a loading flag is set to true at the start of loadCoupons. The click listener only calls loadCoupons when the flag is false. The flag goes back to false in onFailure and in onSuccess once the list has been swapped. The JSONException path goes through onFailure, so it clears the flag there too. I considered keeping the handler that send returns and cancelling it, but cancellation would still need the same state bookkeeping and gives the member nothing more. A plain flag is enough, because only the message can trigger a load and the message only matters while the panel is up. During the first load the message is on screen with the loading text. A tap then is simply ignored.

For the partial-parse problem, onSuccess gathers entries into a local list, loaded. Only after the loop finishes does it clear couponsList, add them all and notify the adapter. A reply that breaks in the middle therefore leaves couponsList exactly as it was and reaches the error branch through the unchanged catch. Its comment, which says a malformed reply gets the same error text as a failed request, stays true. In practice a retry only happens from the empty or error state, so couponsList is empty when clear runs. The clear is still the honest way to write it, and it keeps the list correct if a load is ever started from elsewhere. The field's javadoc has to change because "never cleared" becomes false. It now says the callback replaces the list as a whole after a reply parses fully.

The member needs to know the message can be tapped. There is no string resource for that in reach, and the file already uses Chinese literals for the title and the row texts. So a private constant RETRY_HINT, "，点击重试", is appended to getString(R.string.load_data_nodata) and getString(R.string.load_data_error). Both calls sit inside the anonymous RequestCallBack, which resolves getString to the activity. The original resource texts stay the same. They only gain the suffix, so a check that compares the message against the resource exactly would have to account for it.

Why tap-to-retry on the message and not pull-to-refresh or a reload in onResume? A pull gesture needs a different container in the layout, which this class cannot change. A reload on every resume would also refetch a list that loaded fine and flash the panel over it for no reason. The message is already the view that tells the member something went wrong, and it is only on screen in exactly the states where a retry makes sense. When the list loaded with items, loaddata is GONE, so there is nothing to tap and the shown coupons are never reloaded underneath the member.

Take a concrete case. The first request times out. Today onFailure hides the spinner and the message shows the load_data_error text, and that is the final state of the screen. With the new lines the message shows that same text followed by "，点击重试", and loading is false. A tap sends a fresh GET. The URL still has {memberId} and {useStatus} filled from the member's uid and "0", with a new &t= timestamp, so it differs from the first one. The panel shows the original loading text and a running spinner until the new callback arrives. A second tap during that time does nothing.

Now a reply whose "datas" array holds three items, the third missing "endTime". Today couponsList ends with two entries and no notification, and the error text shows. With the new lines loaded holds two entries and is thrown away, and couponsList stays empty. onFailure shows the error text with the retry hint. The next successful reply fills the list in one step and hides the panel. A reply with an empty array shows the no-data text with the hint, and tapping it asks again, which helps a member who has just claimed a coupon elsewhere.

Some edge cases. The class comment at the top of the file described a single fetch and a direct fill of couponsList, so it has to be reworded to describe the swap and the tap. The comment above the spinner said the animation is started next in onCreate. It now says each load starts it. The empty-branch comment gains the retry hint. The URL comment stays accurate and is now more relevant, since several requests can come from the same screen. Nothing else reads couponsList except the adapter and the callback's isEmpty check, and the adapter needs no change. The person-centre entry still just opens the activity, and setupActivity in the Robolectric test still drives onCreate the same way up to the first send.

A test should pin down several things. After a failed request the message text is the error resource plus the hint. Clicking the message starts exactly one new request, and clicking again before it answers starts none. A reply with a bad item leaves the adapter count at zero. A good reply after a failure hides the loading panel and shows the parsed rows.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in member's coupons once, when the screen opens, and lists them. The request
- * callback parses each item into an entry in couponsList and tells the adapter. It then hides the
- * loading panel, or leaves a no-data or error message on it. The adapter reads the same list, so
- * new entries only show after notifyDataSetChanged.
+ * Fetches the signed-in member's coupons when the screen opens, and lists them. The request
+ * callback parses the items into a separate list, swaps it into couponsList and tells the adapter.
+ * It then hides the loading panel, or leaves a no-data or error message on it. Tapping that
+ * message sends the request again. The adapter reads the same list, so new entries only show
+ * after notifyDataSetChanged.
  */
 package com.welbera.ui;
 
@@ -40,14 +41,25 @@
 public class MyCouponsActivity extends Activity {
 
 	/**
-	 * Filled only by the request callback and read by the adapter; it is never cleared because the
-	 * screen loads only once.
+	 * Appended to the no-data and error texts, since tapping them starts another load.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+
+	/**
+	 * Replaced as a whole by the request callback after a reply parses fully, and read by the
+	 * adapter.
 	 */
 	private final List<MyCouponsEntry> couponsList = new ArrayList<MyCouponsEntry>();
 	private BaseAdapter adapter;
 	private View loaddata;
 	private ImageView progressBar1;
 	private TextView message;
+	/** Set in onCreate; its uid goes into every request URL. */
+	private UserData user;
+	/** Whatever the layout's message shows while loading, put back on each retry. */
+	private CharSequence loadingText;
+	/** True from sending a request until its callback has run, so taps cannot stack requests. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +67,43 @@
 		setContentView(R.layout.mycoupons_layout);
 		new SuperTitleBar(this).setTitle("我的优惠券");
 		loaddata = findViewById(R.id.loaddata);
-		// This view's background is an animation drawable, started next, which runs until the
-		// spinner or its panel is hidden.
+		// This view's background is an animation drawable, started by each load, which runs until
+		// the spinner or its panel is hidden.
 		progressBar1 = (ImageView) findViewById(R.id.progressBar1);
 		message = (TextView) findViewById(R.id.message);
-		((AnimationDrawable) progressBar1.getBackground()).start();
+		loadingText = message.getText();
 		adapter = new MyCouponsAdapter();
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
-		UserData user = AppSharePreferencesUtil.getUserInfo(this, true);
+		user = AppSharePreferencesUtil.getUserInfo(this, true);
 		// With no stored user there is no member id for the URL, so the screen closes before any
 		// request is sent.
 		if (user == null) {
 			finish();
 			return;
 		}
+		// The message is only on screen while the panel is, so a tap after an error or an empty
+		// result loads again; a tap while a request is out is ignored.
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadCoupons();
+				}
+			}
+		});
+		loadCoupons();
+	}
+
+	/**
+	 * Puts the loading panel back with its original text and a running spinner, then asks for the
+	 * member's unused coupons.
+	 */
+	private void loadCoupons() {
+		loading = true;
+		message.setText(loadingText);
+		progressBar1.setVisibility(View.VISIBLE);
+		loaddata.setVisibility(View.VISIBLE);
+		((AnimationDrawable) progressBar1.getBackground()).start();
 		// Fills {memberId} and {useStatus} in the MYCOUPONS template and sets a 3000 ms connection
 		// timeout. It appends the current time as t, so each request URL differs from the last.
 		new HttpUtils(3000).send(HttpRequest.HttpMethod.GET, Tmessage.MYCOUPONS.replace("{memberId}", user.getUid() + "")
@@ -77,8 +112,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					// Every field is read with getString, so a missing key in any item throws and
-					// ends in the error branch below.
+					// ends in the error branch below. Items are gathered in loaded first, so such a
+					// reply leaves couponsList as it was.
 					JSONArray array = new JSONObject(responseInfo.result).getJSONArray("datas");
+					List<MyCouponsEntry> loaded = new ArrayList<MyCouponsEntry>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						MyCouponsEntry entry = new MyCouponsEntry();
@@ -91,14 +128,18 @@
 						entry.expiredDay = obj.getString("expiredDay");
 						entry.isExpired = obj.getString("isExpired");
 						entry.ysTypeName = obj.getString("ysTypeName");
-						couponsList.add(entry);
+						loaded.add(entry);
 					}
+					couponsList.clear();
+					couponsList.addAll(loaded);
 					adapter.notifyDataSetChanged();
+					loading = false;
 					// An empty list keeps the loading panel, but stops the spinner and shows the
-					// no-data text; otherwise the whole panel is hidden to reveal the list.
+					// no-data text with the retry hint; otherwise the whole panel is hidden to reveal
+					// the list.
 					if (couponsList.isEmpty()) {
 						progressBar1.setVisibility(View.GONE);
-						message.setText(R.string.load_data_nodata);
+						message.setText(getString(R.string.load_data_nodata) + RETRY_HINT);
 					} else {
 						loaddata.setVisibility(View.GONE);
 					}
@@ -111,8 +152,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				progressBar1.setVisibility(View.GONE);
-				message.setText(R.string.load_data_error);
+				message.setText(getString(R.string.load_data_error) + RETRY_HINT);
 			}
 		});
 	}
